When the "Message" captain entry is missing or disabled, the message panel's layout cannot be saved: asking for a config file to create returns nothing, so column and paging changes are lost every session. The panel should still have a per-user layout file in that case. It should be written on save and read back on the next start, with DefaultMessage.xml used only until such a file exists.

getConfigFile has two branches. With an enabled captain entry, the doc comment above it describes the behaviour: a forced create names <user.dir>/config/clientUICfg/<prefix>_<captain file>, and a normal lookup uses that file if it exists, otherwise DefaultMessage.xml. Without an enabled entry, the else branch returns DefaultMessage.xml for a lookup and null for a forced create. The comment there states this outright. The result is that a user with no "Message" entry has nowhere to keep their own layout. The save path is probably skipped or fails on null, and every start falls back to the shared default.

The fix stays inside getConfigFile's no-entry branch. The branch needs a user file named like the ones the enabled branch produces. I use the same ConfigManager.getCfgFilePrefix() prefix and a fixed panel name, "Message.xml", so the file reads as <prefix>_Message.xml in the clientUICfg folder. A forced create returns that file. A lookup returns it only when it is an existing regular file, which matches the existence check the enabled branch already uses. Otherwise the lookup returns DefaultMessage.xml exactly as today, still without checking that the default exists. Each per-user layout is keyed by prefix, so different prefixes never share a layout file.

I considered writing the layout straight into DefaultMessage.xml when no entry exists. That would overwrite the shared fallback for everyone and break the rule that the default is never the forced-create target. A separate prefixed file keeps the default untouched. The path string "user.dir"/config/clientUICfg is spelled out several times in this method, so I put it in a small private static helper that takes just the file name. The new branch then reads as a choice between two names. I leave the enabled branch's own code alone to keep the change focused, and I extend the method's doc comment to describe the no-entry case.

Take prefix "p" and no enabled entry. Today getConfigFile(true) gives null and getConfigFile(false) gives <user.dir>/config/clientUICfg/DefaultMessage.xml. After the change, getConfigFile(true) gives <user.dir>/config/clientUICfg/p_Message.xml. getConfigFile(false) gives that same path if p_Message.xml is already a regular file there, and otherwise DefaultMessage.xml. A directory named p_Message.xml fails the isFile check, so the lookup still falls back to the default. With an enabled entry nothing changes.

One caller-visible difference is that a forced create no longer returns null in the no-entry case. Save logic in the base panel probably already handles a non-null file, because that is what the enabled branch returns. A test should pin four cases for the no-entry branch: forced create returns the prefixed Message.xml path, a lookup with that file absent returns DefaultMessage.xml, a lookup with it present returns it, and the enabled-entry results are unchanged.

@@ -131,7 +131,9 @@
   /**
    * Example with an enabled entry, prefix "p" and file name "m.xml": forceCreate returns
    * <user.dir>/config/clientUICfg/p_m.xml even if it is absent; otherwise that path is used only
-   * when it is an existing regular file, else DefaultMessage.xml in the same folder.
+   * when it is an existing regular file, else DefaultMessage.xml in the same folder. With no
+   * enabled entry the same rules apply to the file name "Message.xml", so forceCreate returns
+   * <user.dir>/config/clientUICfg/p_Message.xml and a lookup falls back to DefaultMessage.xml.
    */
   @Override
   protected File getConfigFile(boolean forceCreate) {
@@ -162,20 +164,24 @@
       }
     }
     else {
-      // With no enabled entry a forced create has no file to name and returns null; otherwise the
-      // default path is returned without checking that it exists.
-      if (!forceCreate) {
-        String fileName = System.getProperty("user.dir")
-            + File.separator + "config" + File.separator + "clientUICfg"
-            + File.separator + "DefaultMessage.xml";
-
-        File configFile = new File(fileName);
-
-        return configFile;
+      // With no enabled entry the layout is kept in a prefixed file named after the panel; it is
+      // read back when it exists, otherwise the default path is returned without checking that it
+      // exists.
+      File userFile = getClientUICfgFile(ConfigManager.getCfgFilePrefix() + "_"
+                                         + "Message.xml");
+
+      if (forceCreate || (userFile.exists() && userFile.isFile())) {
+        return userFile;
       } else {
-        return null;
+        return getClientUICfgFile("DefaultMessage.xml");
       }
     }
+  }
+
+  private static File getClientUICfgFile(String name) {
+    return new File(System.getProperty("user.dir")
+        + File.separator + "config" + File.separator + "clientUICfg"
+        + File.separator + name);
   }
 
   @Override
